The modifier sheet is meant to take the full height when an item has modifier groups, but only the height in its layout params is changed. The sheet can still open at its peek height, with most of the modifiers out of view. Nor is anything undone if the same sheet is prepared for another item.

With modifier groups, the list should be visible and the sheet should open fully, and dragging it down should not leave it half open. Without them, the list should stay hidden and a previously stretched sheet should return to its collapsed, content-sized form.

When the item has modifier groups, `run` binds the modifier adapter, looks up `design_bottom_sheet` in the fragment's dialog and sets `params.height` to `MATCH_PARENT`. That is all it does to the sheet. The intent is clear from the comment about making the sheet as tall as its parent, but the height of the container is only one of the two things that decide how much of a bottom sheet the user sees.

The other is the state of the `BottomSheetBehavior` attached to that container. A sheet starts collapsed by default, and in that state only the peek height is on screen, however tall the container is. Since nothing here touches the behavior, a full-height sheet can open with most of itself below the bottom edge. The user then has to drag it up before the lower modifiers can be reached, which defeats the purpose of stretching it.

There is a second weakness in the same block. The height is written into the existing params object, and that object is never assigned back to the view. Mutating a `LayoutParams` instance does not request a layout pass; calling the `layoutParams` setter does. If the dialog has yet to be laid out, the first pass picks up the new height anyway. If it is already on screen, the height waits until something else happens to trigger a layout. I don't want the result to depend on that timing.

The two branches also don't mirror each other. The branch without groups sets the list to `View.GONE`, and the branch with groups never sets it to `View.VISIBLE`. `DismissDialogListener` constructs a new `TransferDismissListener` and calls `run()` on it straight away, so this class carries no memory from one item to the next; whatever state survives lives in the views. If the same view is prepared first for a plain item and then for one with groups, the adapter is bound to a list that stays hidden. In the opposite order, the sheet stays stretched around an item with nothing to choose from. I have not established that views are reused that way, but making each branch state its complete outcome is cheap and removes the question.

For the stretched case I set the height, assign the params back, and then set the behavior to `STATE_EXPANDED` with `skipCollapsed` turned on. Raising the peek height to the screen height would be an alternative, but that requires a measured parent height, which may not exist yet at this point. The expanded state can be requested before the first layout, because the behavior stores it and applies it when it positions the sheet. `skipCollapsed` matters because a downward drag would otherwise be able to settle at the peek height, which is the half-open view I am trying to avoid. It only takes effect when the sheet is hideable, so a sheet that cannot be dismissed keeps its usual dragging.

For the case without groups, I considered always writing the default size and state. That could override settings that come from a theme or from the fragment for sheets this class never stretched. Instead, the restore step acts only when the current height is `MATCH_PARENT`, which is the trace the stretch leaves behind. It then sets `WRAP_CONTENT`, turns `skipCollapsed` off and returns to `STATE_COLLAPSED`. A fresh Material sheet has a content-sized container, so it is left alone. The remaining assumption is that no other code stretches the same container for its own reasons, and that still has to be checked.

As an example, take a parent 2000 pixels high and a peek height of 900. For an item with two groups, the present lines set the height to `MATCH_PARENT` and leave the sheet collapsed, so 900 pixels are visible and 1100 lie below the edge. With the new lines the state is expanded and the whole 2000 pixels are on screen. If the same sheet is then prepared for an item with no groups, today its height remains `MATCH_PARENT`; afterwards it is `WRAP_CONTENT` and collapsed.

The existing tolerance for missing pieces has to survive. With no dialog, or with a dialog that has no `design_bottom_sheet`, the lookup yields null and neither the height nor the behavior is touched. Null layout params also end the work early, as they do now. `BottomSheetBehavior.from` throws if the view is not a child of a `CoordinatorLayout` or has no such behavior, but that id belongs to the Material dialog's own layout, where both conditions hold.

Both branches look up the same list view, so I do that once before the condition, and both need the sheet container, so that lookup gets a single place as well. The call to `menuViewModel.load(parent.item)` remains the last step after either branch. The header comment describes the stretching and the hiding, so it has to cover the expanded state and the way back too.

Tests should pin down the final state of the views. With groups, the list is visible, the container height is `MATCH_PARENT`, the behavior is expanded and `skipCollapsed` is true. Without groups on a fresh sheet, the list is gone and the height, state and `skipCollapsed` are whatever they were before. Running an item with groups and then one without on the same sheet should end in `WRAP_CONTENT` and collapsed, and the reverse order should end with a visible list. A fragment without a dialog should pass through both branches without an exception.

@@ -1,15 +1,16 @@
 /*
  * Prepares the modifier sheet for an item. When the item has modifier groups, it registers a chip
  * holder and rebuilds each group's modifiers from its item group, with default items preselected.
- * It then binds the fragment's adapter to the list and stretches the bottom sheet to full height.
- * Without groups, it hides the modifier list instead. In both cases the menu view model then loads
- * the item.
+ * It then shows the list with the fragment's adapter, stretches the bottom sheet to full height and
+ * opens it expanded. Without groups, it hides the modifier list instead and returns a stretched
+ * sheet to the height of its content. In both cases the menu view model then loads the item.
  */
 package com.cynetor.vnorderui.orders
 
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.cynetor.vncoreui.ui.BottomSheetListView
 import com.cynetor.vnorderui.stands.ModifierChipHolder
 import com.cynetor.vnorderui.stands.StandsViewModel3
@@ -22,6 +23,8 @@
         val item = parent.item
         // Throws when the item or its modifier groups are null.
         val modifierGroups = item?.modifierGroups!!
+        val modifierListView =
+            parent.view.findViewById<BottomSheetListView>(ResourceIds.modifierListView)
 
         if (modifierGroups.isNotEmpty()) {
             val fragment = parent.fragment
@@ -63,33 +66,51 @@
                 }
             }
 
-            val modifierListView =
-                parent.view.findViewById<BottomSheetListView>(ResourceIds.modifierListView)
+            // An earlier item without modifier groups may have hidden the list.
+            modifierListView.visibility = View.VISIBLE
             modifierListView.adapter = parent.fragment.getModifierAdapter()
-            val dialog = parent.fragment.getDialog()
-            var bottomSheetDialog: View? = null
-            // The sheet container is looked up only when the fragment has a dialog. With no dialog
-            // or no sheet, the height stays as it was.
-            if (dialog != null) {
-                bottomSheetDialog =
-                    dialog.findViewById(R.id.design_bottom_sheet)
-            }
-            val bottomSheet = bottomSheetDialog
-            if (bottomSheet != null) {
-                val params = bottomSheet.layoutParams
-                if (params != null) {
-                    // Makes the bottom sheet as tall as its parent.
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+            findBottomSheet()?.let { stretchSheet(it) }
         } else {
-            val modifierListView =
-                parent.view.findViewById<BottomSheetListView>(ResourceIds.modifierListView)
             // With no modifier groups, the list is hidden rather than shown empty.
             modifierListView.visibility = View.GONE
+            findBottomSheet()?.let { restoreSheet(it) }
         }
 
         // Runs after either branch.
         parent.fragment.menuViewModel.load(parent.item)
     }
+
+    // Returns null when the fragment has no dialog or the dialog has no sheet container. The sheet
+    // then stays as it was.
+    private fun findBottomSheet(): View? {
+        val dialog = parent.fragment.getDialog() ?: return null
+        return dialog.findViewById(R.id.design_bottom_sheet)
+    }
+
+    // Makes the bottom sheet as tall as its parent and opens it completely.
+    private fun stretchSheet(sheet: View) {
+        val params = sheet.layoutParams ?: return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params requests the layout pass that applies the new height.
+        sheet.layoutParams = params
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Dragging a hideable sheet down dismisses it instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Undoes stretchSheet. A sheet that was never stretched keeps its own height and state.
+    private fun restoreSheet(sheet: View) {
+        val params = sheet.layoutParams ?: return
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheet.layoutParams = params
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
